The camera badge in the bottom corner of the avatar is cut off. The whole avatar, badge included, is trimmed to one circle, so roughly the outer half of the badge and part of its camera icon are lost. Taps on that missing part do nothing.

The badge should appear as a full disc that overhangs the round photo, on whichever side the layout direction puts it, and tapping any visible part of it should open the photo picker. The photo and its background must stay circular. The avatar's overall size, its loading behaviour and its parameters must not change.

The outer Box takes the requested size, clips to CircleShape, paints a background and becomes clickable. The badge is a child of that Box, aligned to Alignment.BottomEnd. A clip on the parent applies to everything drawn inside it, so the badge goes through the same circle as the photo. That is right for the photo and wrong for something placed in the corner of the square, because the corner is exactly what a circle leaves out.

With the default of 200.dp the numbers are plain. The badge is 0.30 of the size, so 60.dp, and it occupies 140 to 200 on both axes. Its centre is at (170, 170), and the avatar's centre is at (100, 100) with a radius of 100. The distance between the two centres is about 99, so the avatar's edge runs almost straight through the middle of the badge. About half of the disc survives, and the farthest point of the badge, roughly 129 from the avatar's centre, is well outside.

The icon suffers too. It is 0.18 of the size, 36.dp, centred in the badge, so it spans 152 to 188 on both axes. The inner part is within the circle and the outer part is not, which leaves a camera sliced along an arc. Since every measure is a fraction of size, the same proportion is lost at any avatar size; a larger avatar does not help.

The clip also governs touch. In Compose a clipped layer only accepts pointers within its outline, and clickable comes after clip in the chain. A tap at (180, 180) is about 113 from the avatar's centre, so today it is ignored, although it is only about 14 from the centre of the badge, where someone aiming at the camera would naturally press.

The obvious remedy is an unclipped outer Box holding a clipped circle and the badge as siblings. Drawing would then be right, but the click has no good home. On the circle alone, the overhanging part of the badge stays dead. On the outer Box, the empty corners of the square begin to open the picker, and the ripple becomes a square unless it is routed separately.

Giving the badge a clickable of its own would fix the touch area, but it creates two controls with the same action. A screen reader would then probably stop twice, once on the photo and once on the badge, where today a single clickable gathers both. I prefer to keep one click target and correct its outline.

Pulling the badge inwards until it fits in the circle is another possibility, and the smallest one. It hides more of the face in the photo, though, and it moves the badge away from the corner that BottomEnd plainly asks for. The placement is sound; only the clip is wrong.

So the outline of the Box becomes the avatar circle joined with the badge disc. GenericShape, from the same foundation package as CircleShape, builds it from two ovals. Both are added with the same winding and the default fill rule is non-zero, so the overlap counts as inside and the result is a true union. Drawing, ripple and hit testing all follow from that one outline, and the clickable line itself needs no change.

BottomEnd depends on layout direction: in a right-to-left layout it resolves to the bottom left. The shape therefore has to read the layoutDirection it receives and place the second oval at zero instead of at width minus badge. If it ignored this, a right-to-left screen would show a cut badge on the left and an empty bulge on the right.

With a wider outline, the photo and background can no longer lean on the parent for their roundness. The image is size by size with ContentScale.Crop, so it would fill the extra lobe behind the badge and could show as a thin fringe around the badge's edge. I give the background CircleShape as its own shape and clip the Image to CircleShape, so both remain round whatever the outer outline is.

The badge exists only when loading is false. If the joined outline were used during loading, there would be an invisible lobe in the corner with nothing drawn there. Taps are disabled at that time, so it would do little harm, but the outline should describe what is on screen. I pick CircleShape while loading and the joined shape otherwise, which keeps the loading appearance as it is.

The shape and the badge must agree on the 0.30 fraction, or the cut comes back in a subtler form. I keep it in one constant and move the badge into a small private composable beside the shape, so its geometry reads in one place. The align call stays at the call site, since it needs the Box scope, and is passed in through the modifier. Colours, the icon fraction of 0.18 and the "Trocar foto" description carry over unchanged. The opening comment of the file describes the badge, so it should also say that the badge overhangs and counts for taps.

For the tap at (180, 180) on a 200.dp avatar, the new outline contains the point because it lies within 30 of (170, 170), so onPickPhoto runs. A tap at (198, 198) is about 40 from the badge's centre and about 139 from the avatar's, so it remains outside both ovals and does nothing, as before. The Box still measures size by size, because the badge always fitted in that square, so surrounding layouts should not move.

A UI test should pin those two taps with loading false, and check that neither fires with loading true. A mirrored case in a right-to-left layout, tapping (20, 180), guards the direction handling. A screenshot with a photo that contrasts with the badge colour would confirm the full disc and the round photo, which the tap checks alone cannot show.

@@ -3,7 +3,8 @@
  * and whether a url is present. The url only changes the background colour and is never loaded as
  * an image here. The bytes are decoded once per array and reused across recompositions. Taps call
  * onPickPhoto only while not loading, and a corner camera badge is stacked over the content
- * whenever loading is false.
+ * whenever loading is false. The badge overhangs the circle: the photo and background stay
+ * round, while drawing and taps also cover the whole badge.
  */
 package br.com.drarenex.totem.ui.register
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,12 +26,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Badge diameter as a fraction of the avatar size. The outline and the badge itself must agree
+// on it, otherwise the badge is cut again.
+private const val BADGE_FRACTION = 0.30f
+
+// Outline of the avatar circle joined with the badge disc at its bottom-end corner. Both ovals
+// have the same winding, so their overlap counts as inside.
+private val AvatarWithBadgeShape = GenericShape { size, layoutDirection ->
+    addOval(Rect(0f, 0f, size.width, size.height))
+
+    val badge = size.minDimension * BADGE_FRACTION
+    // Mirrors Alignment.BottomEnd, which is the left side in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - badge else 0f
+    addOval(Rect(left, size.height - badge, left + badge, size.height))
+}
+
+// Badge de câmera do canto; a posição vem do modifier.
+@Composable
+private fun AvatarCameraBadge(
+    avatarSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The badge is 30% of the avatar (60.dp at 200.dp).
+    Box(
+        modifier = modifier
+            .size(avatarSize * BADGE_FRACTION)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        // At 18% of the avatar (36.dp at 200.dp) the icon leaves a margin inside the badge.
+        Icon(
+            imageVector = Icons.Default.PhotoCamera,
+            contentDescription = "Trocar foto",
+            modifier = Modifier.size(avatarSize * 0.18f),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
 
 // Avatar circular clicável: mostra a foto local, um indicador de carregamento
 // ou o ícone de câmera.
@@ -59,10 +102,12 @@
     Box(
         modifier = modifier
             .size(size)
-            .clip(CircleShape)
+            // Limits drawing, ripple and taps; there is no badge to include while loading.
+            .clip(if (loading) CircleShape else AvatarWithBadgeShape)
             .background(
-                if (localPreview != null || url != null) MaterialTheme.colorScheme.primaryContainer
-                else Color(0xFFD9D9D9) // cinza claro
+                color = if (localPreview != null || url != null) MaterialTheme.colorScheme.primaryContainer
+                else Color(0xFFD9D9D9), // cinza claro
+                shape = CircleShape,
             )
             .clickable(enabled = !loading, onClick = onPickPhoto),
         contentAlignment = Alignment.Center,
@@ -73,7 +118,10 @@
             Image(
                 painter = localPreview,
                 contentDescription = "Foto",
-                modifier = Modifier.size(size),
+                // Clipped on its own, since the outer outline also covers the badge.
+                modifier = Modifier
+                    .size(size)
+                    .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
         } else if (loading) {
@@ -105,23 +153,11 @@
         
         // Badge câmera canto
         if (!loading) {
-            // The badge is 30% of size (60.dp at 200.dp), aligned to the bottom-end of the circle.
-            Box(
-                modifier = Modifier
-                    .size(size * 0.30f)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary)
-                    .align(Alignment.BottomEnd),
-                contentAlignment = Alignment.Center
-            ) {
-                // At 18% of size (36.dp at 200.dp) the icon leaves a margin inside the 30% badge.
-                Icon(
-                    imageVector = Icons.Default.PhotoCamera,
-                    contentDescription = "Trocar foto",
-                    modifier = Modifier.size(size * 0.18f),
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
-            }
+            // Must stay at the bottom-end, where AvatarWithBadgeShape makes room for it.
+            AvatarCameraBadge(
+                avatarSize = size,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
     }
 }
